One login attempt looks up remote config again for each value it needs, so the key and the server address sent together can come from two different configs if a new one arrives in between. The channel and device identifiers in the device data have the same problem. Each of these two pieces of code should work from a single config, with the lookup written once. Login results and the device data format must stay as they are.

The login coroutine calls `DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value` once for `apiKey` and again for the base URL of `sendLoginPostAsync`. `getDataDeviceString` does the same for `channelId` and `deviceId`. That makes four copies of one long expression, and each copy is an independent read of a value that can probably be replaced while the app runs. The two values in each pair belong together, but nothing in the code ties them to the same config.

Suppose the config holds `apiKey` "k1" and `url` "base1/" when the key is read, and is replaced by "k2" and "base2/" before the URL is read. The present lines post to "base2/login" with `auth` "k1". If the config became null in between, the null-safe access followed by string concatenation would even produce "nulllogin". With one local `remoteConfig`, both arguments come from the first config, so the request goes to "base1/login" with "k1". The window is narrow, because there is no suspension point between the two reads, so this is mainly a matter of clarity. The mixed case is the only one where a caller could notice a difference.

I put the lookup in a private function, `currentRemoteConfig`, and have each user keep its result in a local `val`. A property with a getter would also shorten the expression, but it would invite writing it twice in a row, which is the very problem here. Storing the config in a field of the class would be worse, since a config that loads later would then be missed. The return type is left to inference, so no import is needed.

In the login path I replace the elvis `run` block with an explicit check that `remoteConfig` or `apiKey` is null. That keeps the existing outcome: with no config, or with a config whose key is null, `successCallback(false)` is called and the coroutine returns before any request is sent. After the check the compiler knows that `remoteConfig` is not null, so the URL can be built without another safe call. In `getDataDeviceString` the safe calls must stay, because that function still has to return an object when no config is loaded. The map entries keep their names, order and values, so a null config still maps `channelId` and `deviceId` to null.

The device data and the login request still take separate snapshots, because `getDataDeviceString` has no parameters and I want to keep its signature for any existing callers. A test should pin down that a null config reports false and sends nothing, and that a config with "k1" and "base1/" yields `auth` "k1" and the URL "base1/login". A further case can use a stubbed config source that returns a different config on each read, and check that the key and URL match, and likewise `channelId` and `deviceId`.

@@ -169,17 +169,16 @@
             try {
                 // Without an apiKey in remote config the coroutine ends here and successCallback
                 // reports false.
-                val apiKey =
-                    DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value?.apiKey
-                        ?: run {
-                            successCallback(false)
-                            return@launch
-                        }
+                val remoteConfig = currentRemoteConfig()
+                val apiKey = remoteConfig?.apiKey
+                if (remoteConfig == null || apiKey == null) {
+                    successCallback(false)
+                    return@launch
+                }
                 // The target is the remote-config base URL with login appended; any exception
                 // while sending or awaiting the reply goes to the catch below.
                 val response = RetrofitInstance.webRequest.sendLoginPostAsync(
-                    url = DependencyProvider.provideRemoteConfigFetch()
-                        .remoteConfigData.value?.url + "login",
+                    url = remoteConfig.url + "login",
                     auth = apiKey,
                     user = { dataJson }
                 ).await()
@@ -367,12 +366,13 @@
      * fingerprint, and operative_system holds the SDK level as text, for example "34".
      */
     fun getDataDeviceString(): JSONObject {
+        val remoteConfig = currentRemoteConfig()
         return JSONObject(
             mapOf(
-                "channelId" to DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value?.channelID,
+                "channelId" to remoteConfig?.channelID,
                 "device" to "APP",
                 "deviceType" to "mobile",
-                "deviceId" to DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value?.apiKey,
+                "deviceId" to remoteConfig?.apiKey,
                 "idfa" to "",
                 "android_phone_aaid" to adId,
                 "deviceModel" to Build.FINGERPRINT,
@@ -380,6 +380,13 @@
             )
         )
     }
+
+    /**
+     * Returns the remote config held right now, or null if none has loaded. Callers that need
+     * several values keep the result in a local, so that all of them come from the same config.
+     */
+    private fun currentRemoteConfig() =
+        DependencyProvider.provideRemoteConfigFetch().remoteConfigData.value
 
 
     /**
